The banner carousel keeps its automatic paging timer running no matter how much of it is on screen. After the user scrolls the home tab past it, or once the view is detached, nothing here stops the timer, so banners can go by unseen and the user comes back to a different one. Automatic paging should run only while a reasonable part of the banner, about half, is visible. It should continue by itself when the banner comes back. The user's own play or pause choice must survive this unchanged, and manual swiping must work as before.

The automatic page advances belong to barPagination, and this module only influences its timer at a few points. The touch listener stops the timer while a finger is down and starts it again on ACTION_UP or ACTION_CANCEL. onPageSelected calls refreshPagination, and onResume writes the stored play state back. None of these points asks whether the banner can be seen.

The clearest gap is onDetachedFromWindow. It saves currentPageIndex into the entity and does nothing about the timer. If barPagination does not stop itself on detach, which I would still have to check, its index can move on after the saved value was taken. A banner that is still attached but mostly scrolled away has the same problem in a milder form, because it pages through items nobody is looking at.

The touch listener makes this easy to hit. Suppose the user starts a vertical scroll with a finger on the banner. The pager gets the touch, the timer stops, and when the surrounding list takes over the gesture the pager receives ACTION_CANCEL. With isPlaying true, the present branch calls startAutoSwipeInterval immediately, just as the banner is being scrolled away.

The listener also shows which tool to use. It stops the timer on touch and later reads isPlaying to decide whether to start it again, so isPlaying has to survive stopAutoSwipeInterval. That gives me two separate notions: what the user chose, which stays in isPlaying, and whether the timer may run right now. I keep the second one in a new private flag, isAutoSwipeSuspended.

The tempting shortcut is to set barPagination.isPlaying to false when the banner leaves the screen. I reject it because onPause copies that property into the entity. A banner paused only for being out of view would then be remembered as paused by the user, and onResume would restore it as paused. The button would probably change its appearance as well. Stopping and starting the interval avoids both effects.

To notice visibility changes I use a ViewTreeObserver.OnPreDrawListener, added in onAttachedToWindow and removed in onDetachedFromWindow. A scroll listener would miss some cases, such as a parent that moves the view by offset or a first layout that happens without any scroll. The pre-draw pass runs after layout and before each drawn frame, so it covers those cases with a single hook. The cost is one visible-rectangle lookup per frame with a reused Rect, and the timer is touched only when the answer changes.

The rule is that at least half of bannerViewPager must be visible on each axis. Take a pager of 1080 by 1080 pixels in a window 1080 wide and 2000 high. With 500 pixels of its height showing, doubling gives 1000, which is less than 1080, so the timer is suspended. With 540 pixels showing, doubling gives exactly 1080 and the timer runs. Under the present lines the timer is treated the same way in both situations.

A banner can be taller than the window, for example a square one on a wide landscape screen. With a pager 2000 pixels high in a window 900 high, half of the pager would be 1000 pixels, which can never be on screen, and such a banner would never play. I therefore compare against the smaller of the pager size and the root view size. With 700 pixels showing, 1400 is at least 900, so it plays. The check says nothing about other views drawn on top of the banner; I accept that limit.

The flag starts as true, because a newly created view is not on screen yet. The factory builds the module from a context alone and the holder then passes data through setData, so binding probably happens before the view is attached. In that order the timer is held after binding, and the first frame that shows enough of the banner releases it. For a banner that is visible straight away, this moves the start to roughly the first drawn frame. After a detach the flag is true again, so a rebound view follows the same path.

Holding the timer once, at the moment the banner leaves, is not enough. A page change may still be settling then, and onPageSelected calls refreshPagination with true, which probably starts the interval for the new page. The same may apply to refreshPagination in setData and to the isPlaying assignment in onResume. After each of these I call holdAutoSwipeIfSuspended, which stops the timer again if the banner is suspended and otherwise does nothing.

The play button needs similar care, since it can be tapped while less than half of the banner is showing. The choice is still stored in the entity as today and the click is still logged. I do not know whether barPagination starts its interval before or after it invokes this callback, so the hold is posted and runs once the click has been handled. The pagination then keeps its playing state, and paging begins when the banner is sufficiently visible.

In the touch listener only the restart condition changes: ACTION_UP and ACTION_CANCEL now also require that the module is not suspended. For the vertical scroll described earlier, with 300 of 1080 pixels left on screen, the present code starts the timer on ACTION_CANCEL, while the new code leaves it stopped. The listener still returns false, so dragging through pages is unaffected. When the banner is visible enough, the condition gives the same result as now.

Releasing the suspension starts the interval only if barPagination.isPlaying is true and contentList holds more than one item. The first condition keeps a banner the user paused at rest when it scrolls back. The second matters because a reused view may have shown a longer list earlier, and the pagination could still carry that play state while a single banner is on display. There is nothing to advance to in that case, so the release must not start anything.

Tests should pin down the transitions rather than the pixels alone. A playing banner scrolled below half must not advance, and it must advance again after returning, with entity.isPlaying still true after an onPause in between. A banner paused by the user must stay paused after the same trip. Further cases are ACTION_CANCEL while mostly hidden, a page change that settles after the banner has left, a detach followed by setData and a new attach, and a pager taller than its window. I would also confirm on a device that startAutoSwipeInterval called right after a stop resumes the current page and does not skip it.

@@ -10,10 +10,12 @@
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.mbnr05b.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -68,6 +70,21 @@
      */
     private var isInitialized = false
 
+    /**
+     * True while the banner is detached or less than half visible. The play state chosen by the
+     * user stays in barPagination.isPlaying; this flag only decides whether the timer may run.
+     */
+    private var isAutoSwipeSuspended = true
+
+    // Reused for every visibility check, since the check runs before each drawn frame.
+    private val visibleRect = Rect()
+
+    // 화면이 그려지기 직전마다 배너 노출 여부를 확인
+    private val visibilityCheckListener = ViewTreeObserver.OnPreDrawListener {
+        updateAutoSwipeSuspension(!isBannerVisibleEnough())
+        true
+    }
+
     constructor(context: Context) : super(context) {
         initModule()
     }
@@ -146,6 +163,8 @@
                     // refreshes pagination page 1.
                     if (range[0] <= position && position <= range[1]) {
                         pagination.refreshPagination(position - bannerAdapter.offsetItemLimit, true)
+                        // A page change can settle after the banner has left the screen.
+                        holdAutoSwipeIfSuspended()
                     }
                 }
             })
@@ -154,11 +173,11 @@
             this.getChildAt(0)?.setOnTouchListener { _, event ->
                 when (event?.action) {
                     // While playing, any touch action other than up or cancel pauses the
-                    // auto-swipe timer, and lifting the finger restarts it; returning false lets
-                    // the pager still handle the drag.
+                    // auto-swipe timer, and lifting the finger restarts it unless the banner is
+                    // mostly off screen; returning false lets the pager still handle the drag.
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        // 사용자가 탭하여 스와이프 후 뗄 때 현재 재생중인 상태인 경우 재시작
-                        if (binding.barPagination.isPlaying) {
+                        // 사용자가 탭하여 스와이프 후 뗄 때 현재 재생중이고 배너가 노출된 상태인 경우 재시작
+                        if (binding.barPagination.isPlaying && !isAutoSwipeSuspended) {
                             binding.barPagination.startAutoSwipeInterval()
                         }
                     }
@@ -248,6 +267,8 @@
                 this@MBNR05BModule
             ) { isPlaying ->
                 entity?.isPlaying = isPlaying
+                // Posted so that it runs after the pagination has finished handling the click.
+                post { holdAutoSwipeIfSuspended() }
 
                 LogMBNR05B().clickPaginationButton(homeTabId, entity?.moduleBaseInfo, isPlaying)
             }
@@ -272,8 +293,55 @@
         }
     }
 
+    /**
+     * At least half of the pager must be on screen on each axis. A pager larger than the window is
+     * measured against the window, so a banner taller than the screen can still qualify.
+     */
+    private fun isBannerVisibleEnough(): Boolean {
+        val pager = binding.bannerViewPager
+        if (!pager.isShown || !pager.getGlobalVisibleRect(visibleRect)) return false
+
+        val targetWidth = minOf(pager.width, rootView.width)
+        val targetHeight = minOf(pager.height, rootView.height)
+        return visibleRect.width() * 2 >= targetWidth &&
+            visibleRect.height() * 2 >= targetHeight
+    }
+
+    /**
+     * Stops or restarts the auto-swipe timer when the suspension changes. A banner paused by the
+     * user stays paused, and a single banner never starts the timer.
+     */
+    private fun updateAutoSwipeSuspension(suspended: Boolean) {
+        if (isAutoSwipeSuspended == suspended) return
+        isAutoSwipeSuspended = suspended
+
+        if (suspended) {
+            holdAutoSwipeIfSuspended()
+        } else if (contentList.size > 1 && binding.barPagination.isPlaying) {
+            binding.barPagination.startAutoSwipeInterval()
+        }
+    }
+
+    /**
+     * Called after anything that may have started the timer, so that it stays stopped while the
+     * banner is suspended. isPlaying is left as it is.
+     */
+    private fun holdAutoSwipeIfSuspended() {
+        if (isAutoSwipeSuspended && binding.barPagination.isPlaying) {
+            binding.barPagination.stopAutoSwipeInterval()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(visibilityCheckListener)
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // 화면에서 분리되면 노출 확인과 자동 스와이프를 모두 중단
+        viewTreeObserver.removeOnPreDrawListener(visibilityCheckListener)
+        updateAutoSwipeSuspension(true)
         // Stores the current page in the entity, so a rebind after detaching starts from the same
         // banner.
         entity?.startIndex = binding.barPagination.currentPageIndex
@@ -302,6 +370,7 @@
         super<ModuleLifeCycleCallBack>.onResume(isReturnFromBackground)
         entity?.let {
             binding.barPagination.isPlaying = it.isPlaying
+            holdAutoSwipeIfSuspended()
         }
     }
 
@@ -335,6 +404,9 @@
                 0
             }
         binding.barPagination.refreshPagination(entity.startIndex, false)
+        // Data is often bound before the banner is on screen; the first frame that shows enough of
+        // it starts the timer.
+        holdAutoSwipeIfSuspended()
         // If the pager already sits at the target position, setCurrentItem selects no new page and
         // fires no onPageSelected. The flag is therefore set here; otherwise the user's first real
         // page change would be swallowed.
